LongSet gives callers no say over how much storage it holds. Every set starts with room for two values and grows by copying its array, even when the caller knows how many values are coming. Once a set has been large, clearing it keeps the full array for as long as the set lives.

Callers should be able to choose the starting capacity, reserve room ahead of a batch of adds, read the current capacity, and release storage that is not in use. A negative starting capacity should be rejected. Sets created without arguments must behave as they do today.

The storage of LongSet is a LongArray in resizableArray, together with maxIndex, which doubles as the size. The array is always created with length 2, and the class has no constructor parameter, so every set starts there whatever the caller knows about its future contents. The only growth is inside put, which is private, so nobody outside can ask for room in advance. In the other direction, clear sets maxIndex to 0 and deliberately leaves the array alone, as its comment says.

Both ends have a cost. Take a set that receives 1000 distinct values at consecutive indices. Under the present rule the array goes from 2 to 4, 8 and so on up to 1024, which is nine reallocations, and those copies move 2 + 4 + ... + 512 = 1022 entries in total. If the same set is then cleared, its size is 0, yet it still holds 1024 longs, or 8192 bytes of payload. For a class whose own description promises compact storage, that is a gap worth closing.

For the starting size I add a constructor parameter, initialCapacity, with a default of 2. Kotlin callers that write LongSet() compile unchanged and get the same array length as before. On the JVM, a primary constructor whose parameters all have defaults also yields a no-argument constructor, so Java or reflective callers, if there are any, keep working too. With LongSet(1000), the example above allocates one array of 1000 entries and never copies it.

A negative capacity would fail anyway when the LongArray is created, but with a platform exception that says little about the caller's mistake. A require in an init block placed before the array property gives an IllegalArgumentException with the offending value in its message. Zero is allowed, because an empty set that may never be filled is a legitimate use, and the growth rule copes with it.

For reserving room later, I move the growth rule out of put into a public ensureCapacity and let put call it with index + 1. The condition is equivalent: index >= resizableArray.size holds exactly when index + 1 > resizableArray.size. The new length is still the larger of the required capacity and twice the current one. With capacity 2 and index 2, the present lines compute max(3, 4) = 4, and ensureCapacity(3) computes the same 4. Keeping one copy of the rule is better than adding a second one beside put, since the two could drift apart.

I considered making ensureCapacity allocate exactly what was asked for. That would be tighter for a single call, but a caller that reserves one more slot before every add would then trigger a copy each time. Keeping the doubling means that ensureCapacity(3) on a fresh set gives 4, and the documentation should say that the result can be larger than the request. Zero or negative requests are never greater than the array length, so they do nothing.

For giving storage back, I add trimToSize, which copies the array down to maxIndex entries when it is longer than that. The alternative was to let clear drop the array itself, but its comment shows that keeping the capacity is intended, so that a set which is refilled repeatedly does not grow again. Changing that would penalise such callers, whereas an explicit call leaves the decision to them. In the example, clear followed by trimToSize takes the array from 1024 entries to 0.

Length 0 after trimming needs a closer look, because doubling zero gives zero. The next store at index 0 asks for capacity 1, and max(1, 0) is 1; the one after asks for 2, and max(2, 2) is 2. Growth therefore recovers by itself and needs no special case. The shift can overflow for enormous arrays, but a negative product loses to the required capacity in max, exactly as it does at present.

One consequence deserves care. The get operator indexes resizableArray directly, without comparing the index with maxIndex, so whether an index past the size throws depends on the array length. Such reads are already wrong, and a set built with the default and never trimmed or reserved responds to them as it does now. I leave get alone. I also expose capacity next to size, so that callers can judge whether trimming is worthwhile and the behaviour can be checked from outside.

Tests should pin down that a default set reports capacity 2 and reaches 4 on its third distinct value, that LongSet(1000) still reports 1000 after 1000 distinct adds, and that LongSet(-1) throws IllegalArgumentException. They should also check that ensureCapacity never shrinks the array, and that trimToSize keeps values and their order. Finally, a set that has been cleared and trimmed should report capacity 0 and accept new values.

@@ -4,12 +4,25 @@
 
 /**
  * A class for storing unique long values in a compact way, based on a [LongArray].
+ *
+ * @param initialCapacity the number of values the set can hold before its array has to grow for the first time.
+ * Must not be negative.
  */
-class LongSet {
+class LongSet(initialCapacity: Int = 2) {
+    init {
+        // Checked before the array is created, so that the message names the wrong argument.
+        require(initialCapacity >= 0) { "Initial capacity must not be negative: $initialCapacity" }
+    }
+
     private var maxIndex = 0
-    private var resizableArray = LongArray(2)
+    private var resizableArray = LongArray(initialCapacity)
 
     val size get() = maxIndex
+
+    /**
+     * The number of values the set can hold without growing its array. Never below [size].
+     */
+    val capacity get() = resizableArray.size
 
     // Stored entries are passed through [LongValue] when read by index.
     operator fun get(index: Int): Long = LongValue.invoke(resizableArray[index])
@@ -30,6 +43,7 @@
 
     /**
      * Removes the value at the given index. If the index is not below the size, the set will not be altered.
+     * The capacity stays as it is, see [trimToSize] for releasing it.
      *
      * @return `true` if a value was removed. `false` otherwise.
      */
@@ -60,20 +74,25 @@
     fun add(value: Long) = this.addIfAbsent(value)
 
     /**
+     * Makes sure that the set can hold at least [minCapacity] values without growing again. Call this before adding
+     * many values to avoid repeated copying. The resulting capacity can be larger than requested. If the capacity is
+     * already sufficient, nothing happens. Note that this function is **not thread-safe**.
+     */
+    fun ensureCapacity(minCapacity: Int) {
+        if (minCapacity > resizableArray.size) {
+            // Grows to at least double the capacity, or to the requested one if that is larger:
+            // capacity 2 and a request for 3 give max(3, 4) = 4.
+            resizableArray = resizableArray.copyOf(max(minCapacity, resizableArray.size shl 1))
+        }
+    }
+
+    /**
      * Stores a [Long] at the given index, growing the array if needed. Note that this function is **not thread-safe**.
      * In addition, it does not check for duplicates, so the [Long] has to be checked against the set for uniqueness
      * by the caller.
      */
     private fun put(index: Int, value: Long) {
-        when {
-            // Grows to at least double the capacity, or just past the index if that is larger:
-            // capacity 2 and index 2 give max(3, 4) = 4.
-            index >= resizableArray.size -> resizableArray = resizableArray.copyOf(max(
-                index + 1,
-                resizableArray.size shl 1
-            )
-            )
-        }
+        ensureCapacity(index + 1)
         resizableArray[index] = value
         // Writing below the current size overwrites an entry and leaves the size unchanged.
         when {
@@ -86,7 +105,19 @@
      */
     fun clear() {
         // The backing array keeps its capacity, so later adds reuse it without growing.
+        // Callers that do not refill the set can release the array with [trimToSize].
         maxIndex = 0
+    }
+
+    /**
+     * Releases the storage that is not in use by shrinking the capacity to the current size. The stored values and
+     * their order do not change. A later add grows the array again. Note that this function is **not thread-safe**.
+     */
+    fun trimToSize() {
+        if (maxIndex < resizableArray.size) {
+            // An empty set ends up with capacity 0, from which [ensureCapacity] can still grow.
+            resizableArray = resizableArray.copyOf(maxIndex)
+        }
     }
 
     operator fun contains(value: Long): Boolean {
